Head-to-head rows against a team that has since been disbanded show incomplete or wrong information. If the missing team is on the right, the row repeats the viewed team's name on both sides and shows no date, score or result. If it is on the left, the result ignores which side the viewed team played on, so a win can show as a loss. In that case the left name may also keep text from an earlier row.

Every row should show the date, the score and a correct win, loss or draw badge. The missing side should be clearly labelled as disbanded. The breakup marker should appear only on the side that is actually missing.

Today onBindViewHolder splits rows into two kinds. Rows where dzteam has two non-null entries are complete. Every other row is partial. Complete rows get both names, the date cut from bisaishijian, the score, a badge whose direction depends on whether teamId equals entry 0's id, and both emblems. Partial rows go to one of two private helpers, depending on which entry is present. Those helpers fill very different subsets of the row.

teamViewtwo runs when entry 0 exists but entry 1 does not. It writes entry 0's name into both mTeamRecordName and mTeamRecordKeName, so the viewed team appears to play itself. It sets no date, no score and no badge. Because holders are recycled, mTeamRecordTime and mTeamRecordBifen keep whatever the previous row bound. The user therefore sees another match's date and score next to this one.

teamViewone runs when entry 0 is null and entry 1 exists. It sets the right name, the date, the score and the right emblem. Its badge always compares zhu against ke as if the viewed team were entry 0, and it never looks at teamId. But entry 0 is the missing team here, so the viewed team is almost certainly entry 1, and the badge comes out reversed. mTeamRecordName is never written either, so the left name is also stale.

The breakup background is set on a partial row's emblem and never cleared. A recycled holder that later binds a complete row keeps the breakup drawable behind the loaded emblem. The missing side's ImageView is also never cleared, so it probably still shows the previous row's emblem on top of the breakup background. A row with an empty dzteam, or a single null entry, matches neither branch and shows stale text everywhere except the badges.

The root cause is that the partial cases were written as whole alternative row fillers instead of as variations of one side. What I want is one binding path. Each side is filled independently: a present entry gives its name and emblem, and a missing one gives a fixed disbanded label and the breakup drawable. After that, the date, score and badge are bound once for every row. The label is a plain Chinese string kept in a constant, in the same spirit as the "月" and "日" literals the file already builds the date with.

For the badge I need to decide which half of the score belongs to the viewed team, and that must also work when one side is null. I compute a viewed side, 0 or 1, by these rules:
- a present entry whose id equals teamId wins;
- failing that, when entry 0 is present the viewed side is 1;
- when only entry 1 is present it is 0;
- when both are missing it is -1 and no badge is shown.

For complete rows this is exactly today's rule: entry 0 matching means side 0, and anything else means side 1. Full rows therefore keep the same badges. A small helper then compares the viewed team's goals against the other side's, which replaces the two mirrored if-chains that exist today.

I considered keeping teamViewone and teamViewtwo and patching each to set the missing fields and consult teamId. That would leave three copies of the date parsing and badge logic, and the empty-list case would still fall through both branches. Filling sides independently removes the branching on the shape of dzteam entirely, so the two helpers go away. In their place come hasTeam, markDisbanded, viewedSide and showBadge. They are private, so nothing outside the class is affected. The constructor and getItemCount stay as they are, so the construction in RecordFragment, which passes the duizhan list and the team's own id, keeps working unchanged.

Recycling has to be handled at the top of the bind. The badges are already hidden there, and I also clear both emblem backgrounds so breakup only appears where markDisbanded puts it back. markDisbanded also clears the ImageView's drawable before setting the background, so a stale emblem does not cover the marker. An image load still in flight from a previous bind could probably land afterwards, since I have no way here to cancel it. That risk is no different from today's full rows.

Take a row where dzteam is [null, viewed team], bifen is "1:3" and bisaishijian is "2019-04-21". Today the left emblem gets breakup and the right side shows the viewed team's name. The time reads "04月21日" and the score "1:3". Then zhu=1 and ke=3, so ke > zhu and the loss badge shows, even though the viewed team, playing second, scored 3. The left name keeps whatever was there before. With the change, the left name reads the disbanded label and the date and score are unchanged. viewedSide returns 1 because entry 1's id equals teamId, so the viewed team's goals are 3 against 1 and the win badge shows.

Now take a row where dzteam has only the viewed team as entry 0 and bifen is "2:2". Today both names show that team, the right emblem gets breakup, and the date and score fields keep the previous row's values with no badge at all. With the change, the left side shows the team and its emblem, and the right side shows the label with breakup and no emblem image. The real date and "2:2" are shown. viewedSide is 0 because entry 0 matches teamId, and the draw badge shows.

For a complete row with entry 1 as the viewed team and bifen "3:1", both before and after the badge is a loss. Before, it came from the flipped branch with zhu < ke false and ke < zhu true. After, it comes from side 1, with own goals 1 against 3.

There are edge cases to keep in mind. Partial rows now parse bisaishijian and bifen just as complete rows always have. A malformed date or score on a row that teamViewtwo filled, or that matched neither branch, now throws where it used to be silently skipped. I accept that, because the format assumption is already documented, and the comment about the yyyy-MM-dd layout now covers every row. A row with both sides missing shows two labels, the date and the score, and no badge, since there is no way to tell which half belongs to the viewed team. If the viewed team's id matches neither present entry on a one-sided row, I assume it is the missing slot. That mirrors the complete-row fallback.

Several comments become false and need rewriting: the class header that names teamViewone and teamViewtwo, the javadoc on data, which should say that either entry may be null or absent, and the teamId javadoc, which is now compared with either entry.

A test should pin down these cases:
- side 1 with "1:3" on a left-missing row gives a win;
- a right-missing row shows the label on the right rather than a repeated name, together with the real date and score;
- a complete row keeps its current badge for both perspectives;
- a recycled holder that bound a partial row and then binds a complete row has no breakup background left on either emblem;
- an empty dzteam binds without touching any badge.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per head-to-head match of the team whose id is passed in, with two emblems and
  * names, the match day, the score and a win, loss or draw badge. onCreateViewHolder inflates
- * team_record_item and the holder caches its views. onBindViewHolder resets the badges, then fills
- * a full row. When one side of dzteam is missing, it marks that side's emblem with the breakup
- * drawable and hands the rest to teamViewone or teamViewtwo. The list is fixed at construction.
+ * team_record_item and the holder caches its views. onBindViewHolder resets the badges and emblem
+ * backgrounds, then fills each side of dzteam on its own: a side whose team has been disbanded is
+ * marked with the breakup drawable and a disbanded label, while the date, score and badge are
+ * still shown for the viewed team. The list is fixed at construction.
  */
 package com.renvato.social.view.adapter;
 
@@ -27,14 +28,20 @@
 public class TeamRecordAdapter extends RecyclerView.Adapter<TeamRecordAdapter.TeamRecordViewHolder> {
     /**
      * Entry 0 of each dzteam list feeds the mTeamRecordZhu emblem and the first half of the score.
-     * Entry 1 feeds mTeamRecordKe and the second half.
+     * Entry 1 feeds mTeamRecordKe and the second half. Either entry may be null, or the list
+     * shorter, when that team has been disbanded.
      */
     private List<TeamDetailyBean.DuizhanBean> data;
     private Context context;
     /**
-     * Compared with dzteam.get(0).id to decide which half of the score belongs to the viewed team.
+     * Compared with the ids of the present dzteam entries to decide which half of the score
+     * belongs to the viewed team.
      */
     private int teamId;
+    /**
+     * Shown in the name field of a side whose team has been disbanded.
+     */
+    private static final String DISBANDED_NAME = "已解散";
 
     public TeamRecordAdapter(Context context, List<TeamDetailyBean.DuizhanBean> data, int id) {
         this.data = data;
@@ -52,104 +59,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamRecordViewHolder holder, int position) {
-        // Holders are recycled, so all three badges are hidden first; at most one is turned back
-        // on below.
+        // Holders are recycled, so all three badges are hidden and both emblem backgrounds are
+        // cleared first; only what this row needs is turned back on below.
         holder.mTeamRecordStataWin.setVisibility(View.GONE);
         holder.mTeamRecordStataLose.setVisibility(View.GONE);
         holder.mTeamRecordStataPing.setVisibility(View.GONE);
+        holder.mTeamRecordZhu.setBackgroundDrawable(null);
+        holder.mTeamRecordKe.setBackgroundDrawable(null);
+
         // A team that no longer exists comes as a null entry, or is missing from a shorter list.
-        if (data.get(position).dzteam.size() < 2 || data.get(position).dzteam.contains(null)) {
-            // Two entries with the first null means the left side is missing. Its emblem slot gets
-            // breakup and teamViewone fills the row from entry 1.
-            if (data.get(position).dzteam.size() > 1 && data.get(position).dzteam.get(0) == null) {
-                Resources resources = context.getResources();
-                Drawable btnDrawable = resources.getDrawable(R.drawable.breakup);
-                holder.mTeamRecordZhu.setBackgroundDrawable(btnDrawable);
-                teamViewone(holder, position);
-            } else if (!data.get(position).dzteam.isEmpty() && data.get(position).dzteam.get(0) != null) {
-                // Reached when entry 0 exists but there is only one entry or entry 1 is null. The
-                // right slot gets breakup and teamViewtwo uses entry 0. An empty list, or a single
-                // null entry, matches neither branch and leaves only the hidden badges.
-                Resources resources = context.getResources();
-                Drawable btnDrawable = resources.getDrawable(R.drawable.breakup);
-                holder.mTeamRecordKe.setBackgroundDrawable(btnDrawable);
-                teamViewtwo(holder, position);
-            }
+        // Each side is filled on its own: a present team shows its name and emblem, a missing one
+        // shows the disbanded label and the breakup drawable.
+        boolean hasZhu = hasTeam(position, 0);
+        boolean hasKe = hasTeam(position, 1);
+        if (hasZhu) {
+            holder.mTeamRecordName.setText(data.get(position).dzteam.get(0).name);
+            ImageLoadUtils.loadImageRound(context, data.get(position).dzteam.get(0).teamemblem,holder.mTeamRecordZhu,R.drawable.enmuble);
         } else {
-            holder.mTeamRecordName.setText(data.get(position).dzteam.get(0).name);
+            markDisbanded(holder.mTeamRecordZhu, holder.mTeamRecordName);
+        }
+        if (hasKe) {
             holder.mTeamRecordKeName.setText(data.get(position).dzteam.get(1).name);
-            // bisaishijian is read by character position, so it must be laid out like yyyy-MM-dd.
-            // Characters 5–6 give the month and 8–9 the day, shown as MM月dd日; a shorter string
-            // throws.
-            String month = data.get(position).bisaishijian.substring(5, 7);
-            String day = data.get(position).bisaishijian.substring(8, 10);
-            holder.mTeamRecordTime.setText(month + "月" + day + "日");
-            holder.mTeamRecordBifen.setText(data.get(position).bifen);
-
-            // bifen must be two integers joined by a colon: "3:1" gives zhu = 3 and ke = 1. Any
-            // other shape throws on parse or on the index.
-            String[] bifen = data.get(position).bifen.split(":");
-            int zhu = Integer.parseInt(bifen[0]);
-            int ke = Integer.parseInt(bifen[1]);
-
-            // If the viewed team is entry 0, "3:1" shows the win badge. Otherwise the comparison
-            // flips, so "3:1" shows the loss badge and "1:3" the win badge. Equal scores show the
-            // draw badge either way.
-            if (teamId == data.get(position).dzteam.get(0).id) {
-                if (zhu > ke) {
-                    holder.mTeamRecordStataWin.setVisibility(View.VISIBLE);
-                } else if (ke > zhu) {
-                    holder.mTeamRecordStataLose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTeamRecordStataPing.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (zhu < ke) {
-                    holder.mTeamRecordStataWin.setVisibility(View.VISIBLE);
-                } else if (ke < zhu) {
-                    holder.mTeamRecordStataLose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTeamRecordStataPing.setVisibility(View.VISIBLE);
-                }
-            }
-            ImageLoadUtils.loadImageRound(context, data.get(position).dzteam.get(0).teamemblem,holder.mTeamRecordZhu,R.drawable.enmuble);
             ImageLoadUtils.loadImageRound(context, data.get(position).dzteam.get(1).teamemblem,holder.mTeamRecordKe,R.drawable.enmuble);
-        }
-    }
-
-    /**
-     * Fills a row whose second side is missing using only entry 0: both name fields and the left
-     * emblem. No date, score or badge is set.
-     */
-    private void teamViewtwo(@NonNull TeamRecordViewHolder holder, int position) {
-        holder.mTeamRecordName.setText(data.get(position).dzteam.get(0).name);
-        holder.mTeamRecordKeName.setText(data.get(position).dzteam.get(0).name);
-        ImageLoadUtils.loadImageRound(context, data.get(position).dzteam.get(0).teamemblem,holder.mTeamRecordZhu,R.drawable.enmuble);
-    }
-
-    /**
-     * Fills a row whose first side is missing from entry 1: right name, date, score and right
-     * emblem. The badge compares zhu with ke directly; teamId is not consulted.
-     */
-    private void teamViewone(@NonNull TeamRecordViewHolder holder, int position) {
-        holder.mTeamRecordKeName.setText(data.get(position).dzteam.get(1).name);
+        } else {
+            markDisbanded(holder.mTeamRecordKe, holder.mTeamRecordKeName);
+        }
+
+        // bisaishijian is read by character position, so it must be laid out like yyyy-MM-dd.
+        // Characters 5–6 give the month and 8–9 the day, shown as MM月dd日; a shorter string
+        // throws.
         String month = data.get(position).bisaishijian.substring(5, 7);
         String day = data.get(position).bisaishijian.substring(8, 10);
         holder.mTeamRecordTime.setText(month + "月" + day + "日");
         holder.mTeamRecordBifen.setText(data.get(position).bifen);
 
+        // bifen must be two integers joined by a colon: "3:1" gives zhu = 3 and ke = 1. Any
+        // other shape throws on parse or on the index.
         String[] bifen = data.get(position).bifen.split(":");
         int zhu = Integer.parseInt(bifen[0]);
         int ke = Integer.parseInt(bifen[1]);
 
-        if (zhu > ke) {
+        showBadge(holder, viewedSide(position, hasZhu, hasKe), zhu, ke);
+    }
+
+    /**
+     * True when the row's dzteam has a non-null entry at index.
+     */
+    private boolean hasTeam(int position, int index) {
+        return data.get(position).dzteam.size() > index && data.get(position).dzteam.get(index) != null;
+    }
+
+    /**
+     * Marks one side of a row as a disbanded team: the emblem slot gets the breakup drawable with
+     * no emblem image over it, and the name field gets the disbanded label.
+     */
+    private void markDisbanded(ImageView emblem, TextView name) {
+        Resources resources = context.getResources();
+        Drawable btnDrawable = resources.getDrawable(R.drawable.breakup);
+        emblem.setImageDrawable(null);
+        emblem.setBackgroundDrawable(btnDrawable);
+        name.setText(DISBANDED_NAME);
+    }
+
+    /**
+     * Returns 0 when the first half of the score belongs to the viewed team, 1 when the second
+     * half does, and -1 when that cannot be told. A present entry whose id equals teamId decides
+     * it; otherwise the viewed team is taken to be the other slot, as full rows have always done.
+     * A row with both sides missing has no viewed side.
+     */
+    private int viewedSide(int position, boolean hasZhu, boolean hasKe) {
+        if (hasZhu && teamId == data.get(position).dzteam.get(0).id) {
+            return 0;
+        }
+        if (hasKe && teamId == data.get(position).dzteam.get(1).id) {
+            return 1;
+        }
+        if (hasZhu) {
+            return 1;
+        }
+        if (hasKe) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the win, loss or draw badge for the viewed side. With side 0, "3:1" shows the win
+     * badge; with side 1 the comparison flips, so "3:1" shows the loss badge and "1:3" the win
+     * badge. Equal scores show the draw badge, and side -1 leaves every badge hidden.
+     */
+    private void showBadge(@NonNull TeamRecordViewHolder holder, int side, int zhu, int ke) {
+        if (side < 0) {
+            return;
+        }
+        int own = side == 0 ? zhu : ke;
+        int other = side == 0 ? ke : zhu;
+        if (own > other) {
             holder.mTeamRecordStataWin.setVisibility(View.VISIBLE);
-        } else if (ke > zhu) {
+        } else if (other > own) {
             holder.mTeamRecordStataLose.setVisibility(View.VISIBLE);
         } else {
             holder.mTeamRecordStataPing.setVisibility(View.VISIBLE);
         }
-        ImageLoadUtils.loadImageRound(context, data.get(position).dzteam.get(1).teamemblem,holder.mTeamRecordKe,R.drawable.enmuble);
     }
 
     @Override
